The key handler only suits a value that may sit anywhere in its range. Every step key moves by 1% of the range width, so a value meant to take only a few evenly spaced positions gets sent to places between them, and the receiver has to correct it. Let whoever creates the handler optionally say how many equal intervals the range has. Step and page keys should then send only interval boundaries, with a page scaled to the interval count. A negative count should be rejected. Handlers created without a count must behave as they do today.

The handler has one idea of a step: the absolute width of the range divided by 100. Every increase or decrease key adds or subtracts that amount from stepValue, and the page keys do the same with ten times the amount. That is a reasonable choice for a continuous value, but nothing in the constructor lets the creator say that the value is not continuous.

The gap shows with a range of 0 to 50 that should only take the values 0, 10, 20, 30, 40 and 50. With stepValue at 10, the step is 0.5 and an increase key sends 10.5. With reversed set it sends 9.5. Neither is a permitted value. If the receiver rounds to the nearest permitted one, it lands on 10 again, and the key appears to do nothing at all.

The page keys have the same trouble. Their size is written as coerceInt(10, 1, 10), which is clamped between constants and so can only be ten. From 10 a page increase sends 15 in the same range, halfway between two permitted values. The clamp already has the shape of a calculation that depends on how finely the range is divided, but it has nothing to depend on.

I want the count of equal intervals to be an optional property of the handler, with zero meaning that any value is allowed. The existing five-argument constructor stays and passes zero, so code that already creates the handler keeps compiling and keeps the 1% step. A second constructor takes the count. A negative count has no meaning, so it throws an IllegalArgumentException at construction instead of producing odd values at the first key press.

The cheapest alternative is to replace the divisor 100 by the count and leave the arithmetic alone. That gives the right step length but not the right positions: a value of 13 with five intervals would go to 23, then 33, and never reach a boundary until it is clamped at the end. Values can start off the boundaries, for instance when they come from a drag or from stored state, so I prefer to work with the index of a boundary and not only with a length.

So the target is worked out in one private helper that takes a signed number of steps. Without intervals it returns stepValue plus the steps times 1% of the width, which is the present arithmetic with the sign moved into the count. With intervals it turns stepValue into a position counted in intervals from the start, picks the boundary to count from, adds the steps and converts back to a value. All six step and page branches then differ only in the count they pass, and direction still carries the reversed setting for the four step keys.

A value between two boundaries needs a rule. I count from the boundary behind it, relative to the direction of travel, so the first step ends on the next boundary ahead. With five intervals on 0 to 50, a stepValue of 13 has position 1.3; an increase counts from 1 and sends 20, a decrease counts from 2 and sends 10. Today the same presses send 13.5 and 12.5. From 10 exactly, an increase sends 20 and, reversed, 0.

Float error makes that rule risky when taken literally. A boundary value that was computed earlier may come back as position 2.9999 and not 3, and rounding it down before an increase would send the same boundary again, leaving the key stuck. A position within a hundredth of an interval of a whole number is therefore treated as being on that boundary. The tolerance is relative to an interval, so it means the same for a range of 0 to 1 as for 0 to 50.

The ends deserve care too. The position is limited to the range before counting, so a stepValue outside it behaves as if it sat on the nearer end, and the target index is limited to between zero and the interval count. The last index returns the end itself and does not recompute it from the width, since start plus width may differ slightly from end in float arithmetic. That way stepping up to the top sends the same number as the max key. The result still passes through coerceIn, as it does now.

A range whose start equals its end has a width of zero, and dividing by an interval of zero length would give a meaningless position. The helper takes the 1% path in that case, where the step is zero and stepValue comes back unchanged before coerceIn, just as now.

For the page size, a tenth of the intervals is the natural counterpart of ten steps out of a hundred. Clamped to the existing limits of 1 and 10, it gives one step for five intervals, four for forty and ten for a hundred or more. With no intervals the value fed in is ten, so the page remains ten steps of 1%. The keys that jump to either end need no treatment, because both ends are always boundaries.

Tests should first pin the continuous case through the old constructor: 0 to 50 at 10 sends 10.5, 9.5 reversed, and 15 for a page increase. With five intervals they should check 20 and 0 from 10, 20 and 10 from 13, and 50 exactly from 40 and again from 50. Useful extras are a walk through a range such as 0 to 1 with ten intervals, feeding each sent value back in and expecting ten distinct moves, plus a zero-width range and a count of minus one. The comments describing stepValue and the 1% step also have to change, since they would otherwise hold only for the continuous case.

@@ -3,7 +3,8 @@
  * the value by one step, jump to an end of the range or move by a page, and the new value is sent
  * to next. On eventType 1, the same keys are only reported as handled. The returned Boolean tells
  * whether the event was consumed, and it is always false when the handler is disabled or has no
- * callback.
+ * callback. When the range is divided into intervals, the step and page keys move from mark to
+ * mark instead of by a fraction of the range width.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArrowKeyStepHandler implements Function1 {
+
+    /**
+     * How far a value may lie from a mark, as a fraction of one interval, and still count as being
+     * on it. This absorbs float rounding.
+     */
+    private static final float MARK_TOLERANCE = 0.01f;
 
     public final boolean enabled;
 
@@ -25,12 +32,26 @@
     public final boolean reversed;
 
     /**
-     * The value each step starts from. It is never changed here, only combined with the step and
-     * passed to next.
+     * The value each step starts from. It is never changed here, only used to work out the value
+     * that is passed to next.
      */
     public final float stepValue;
 
+    /**
+     * The number of equal intervals the range is divided into, or 0 when any value in the range is
+     * allowed. The marks are the ends of the range and the borders between intervals.
+     */
+    public final int intervals;
+
     public ArrowKeyStepHandler(boolean enabled, Function1 next, FloatRange range, boolean reversed, float stepValue) {
+        this(enabled, next, range, reversed, stepValue, 0);
+    }
+
+    public ArrowKeyStepHandler(boolean enabled, Function1 next, FloatRange range, boolean reversed, float stepValue, int intervals) {
+        if (intervals < 0) {
+            throw new IllegalArgumentException("intervals must not be negative: " + intervals);
+        }
+        this.intervals = intervals;
         this.enabled = enabled;
         this.next = next;
         this.range = range;
@@ -53,25 +74,25 @@
         } else {
             int eventType = ei2.v(keyEvent);
             if (eventType == 2) {
-                // One step is 1% of the range width. For a range of 0 to 50 and a current value of
-                // 10, an increase key sends 10.5, or 9.5 when reversed, clamped into the range by
-                // coerceIn.
-                float step = Math.abs(end - floatRange.start) / 100.0f;
+                // Without intervals, one step is 1% of the range width. For a range of 0 to 50 and
+                // a current value of 10, an increase key sends 10.5, or 9.5 when reversed. With 5
+                // intervals it sends 20, or 0 when reversed. coerceIn clamps the result.
                 int direction = this.reversed ? -1 : 1;
+                // A page is 10 steps, or a tenth of the intervals when the range is divided.
+                int pageSteps = TextDecoder.coerceInt(this.intervals == 0 ? 10 : this.intervals / 10, 1, 10);
                 long key = BorderModifier.fromKeyCode(keyEvent.getKeyCode());
-                float current = this.stepValue;
                 Function1 callback = this.next;
                 if (KeyCodes.sameKey(key, KeyCodes.increaseKey)) {
-                    callback.invoke(TextDecoder.coerceIn((direction * step) + current, floatRange));
+                    callback.invoke(TextDecoder.coerceIn(moveBySteps(direction), floatRange));
                     handled = true;
                 } else if (KeyCodes.sameKey(key, KeyCodes.decreaseKey)) {
-                    callback.invoke(TextDecoder.coerceIn(current - (direction * step), floatRange));
+                    callback.invoke(TextDecoder.coerceIn(moveBySteps(-direction), floatRange));
                     handled = true;
                 } else if (KeyCodes.sameKey(key, KeyCodes.increaseAltKey)) {
-                    callback.invoke(TextDecoder.coerceIn((direction * step) + current, floatRange));
+                    callback.invoke(TextDecoder.coerceIn(moveBySteps(direction), floatRange));
                     handled = true;
                 } else if (KeyCodes.sameKey(key, KeyCodes.decreaseAltKey)) {
-                    callback.invoke(TextDecoder.coerceIn(current - (direction * step), floatRange));
+                    callback.invoke(TextDecoder.coerceIn(moveBySteps(-direction), floatRange));
                     handled = true;
                 } else if (KeyCodes.sameKey(key, KeyCodes.minKey)) {
                     callback.invoke(floatRange.start);
@@ -80,10 +101,10 @@
                     callback.invoke(end);
                     handled = true;
                 } else if (KeyCodes.sameKey(key, KeyCodes.pageDecreaseKey)) {
-                    callback.invoke(TextDecoder.coerceIn(current - (TextDecoder.coerceInt(10, 1, 10) * step), floatRange));
+                    callback.invoke(TextDecoder.coerceIn(moveBySteps(-pageSteps), floatRange));
                     handled = true;
                 } else if (KeyCodes.sameKey(key, KeyCodes.pageIncreaseKey)) {
-                    callback.invoke(TextDecoder.coerceIn((TextDecoder.coerceInt(10, 1, 10) * step) + current, floatRange));
+                    callback.invoke(TextDecoder.coerceIn(moveBySteps(pageSteps), floatRange));
                     handled = true;
                 } else {
                     handled = false;
@@ -105,4 +126,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value that lies the given number of steps from stepValue, upwards when steps is
+     * positive and downwards when it is negative.
+     */
+    private float moveBySteps(int steps) {
+        float start = this.range.start;
+        float end = this.range.end;
+        float width = Math.abs(end - start);
+        if (this.intervals == 0 || width == 0.0f) {
+            return this.stepValue + (steps * (width / 100.0f));
+        }
+        // The position counts intervals from the start. Between two marks, counting begins at the
+        // mark behind the value, so that the first step ends on the next mark ahead.
+        float position = Math.max(0.0f, Math.min(this.intervals, (this.stepValue - start) / (width / this.intervals)));
+        int mark = Math.round(position);
+        if (Math.abs(position - mark) > MARK_TOLERANCE) {
+            mark = (int) (steps > 0 ? Math.floor(position) : Math.ceil(position));
+        }
+        int target = Math.max(0, Math.min(this.intervals, mark + steps));
+        return target == this.intervals ? end : start + ((width * target) / this.intervals);
+    }
 }
